The video handed to this screen at launch goes straight to the trimmer. Clips picked later from the gallery must first pass a duration check. A launch clip of 1500 ms or less, or one whose duration cannot be read, should be handled the same way as a gallery pick.

In onCreate the path from the "videouripath" extra goes directly into an intent for ActivityTrimmerNew, with no check at all. Videos picked through the gallery take a different route in onActivityResult. There a MediaMetadataRetriever reads METADATA_KEY_DURATION. A clip longer than 1500 ms opens the trimmer, a shorter one opens alertDialogGallery, and an unreadable one shows "Selected video not supported.". So the first segment, which is usually the most important one, is the only one that can be too short or unreadable and still reach the trimmer.

I plan to add a small private helper that returns the duration in milliseconds, or -1 when it cannot be read. It will release the retriever in a finally block, as the gallery branch does. onCreate will then branch on the result: below 0 shows the same toast, 1500 or less opens alertDialogGallery, and anything longer runs the existing trimmer launch unchanged. I am leaving the gallery branch as it is rather than folding it into the helper. Its try, return and finally flow works, and rewriting it would change more than this feature needs. The helper catches every exception, so a null path counts as unreadable, because setDataSource rejects null and parseLong rejects a missing duration.

Examples: a 1200 ms launch clip opens the trimmer today; after the change it opens the "Video should be more than 1 second" dialog, whose "Yes" button leads to the gallery. A 3000 ms clip still opens the trimmer with listIndex 0, because the list was cleared just before. When the launch path is null or the file is unreadable, the trimmer opens today with that path. After the change the toast shows and the empty list stays open, so the user can still add a clip through the add button. saveBlankAudio still runs after the branch in every case.

A test should cover three launch clips: one of 1501 ms opens the trimmer, one of exactly 1500 ms opens the alert, and an unreadable path shows the toast without starting ActivityTrimmerNew.

@@ -159,13 +159,23 @@
 		AppFlags.VIDEO_DETAILS_LIST.clear();
 		this.videoPath = getIntent().getStringExtra("videouripath");  
 
-		Intent intent = new Intent(ActivitySelectedVideoList.this,
-				ActivityTrimmerNew.class);
-		intent.putExtra("videouripath", this.videoPath);
-		intent.putExtra("editMode", false);
-		// listIndex is the current list size, which is 0 here because the list was just cleared.
-		intent.putExtra("listIndex", AppFlags.VIDEO_DETAILS_LIST.size());
-		startActivityForResult(intent, RESULT_TRIMMER_ACTIVITY);
+		// The launch video passes the same duration check as a gallery pick before the trimmer opens.
+		long launchDuration = getVideoDurationMillis(this.videoPath);
+		if (launchDuration < 0) {
+			Toast.makeText(ActivitySelectedVideoList.this,
+					"Selected video not supported.", Toast.LENGTH_LONG)
+					.show();
+		} else if (launchDuration <= 1500) {
+			alertDialogGallery();
+		} else {
+			Intent intent = new Intent(ActivitySelectedVideoList.this,
+					ActivityTrimmerNew.class);
+			intent.putExtra("videouripath", this.videoPath);
+			intent.putExtra("editMode", false);
+			// listIndex is the current list size, which is 0 here because the list was just cleared.
+			intent.putExtra("listIndex", AppFlags.VIDEO_DETAILS_LIST.size());
+			startActivityForResult(intent, RESULT_TRIMMER_ACTIVITY);
+		}
 
 		// Writes the bundled blank audio file to the path from AppFlags.getAudioPath() each time
 		// the screen is created.
@@ -212,6 +222,27 @@
 	}
 	
 	
+	/**
+	 * Reads the duration of the video at path in milliseconds. Returns -1 when it cannot be read,
+	 * including for a null path.
+	 */
+	private long getVideoDurationMillis(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return Long.parseLong(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	/**
 	 * Looks up the list view, attaches a click listener that does nothing, saves the segment count
 	 * and binds a new adapter over the shared list.
